On an ITS station position, the lane ID, the node offset and the time reference are optional, but each can only go from absent to present. Asking for one creates it, and after that the position reports it as present for good. Code that touches a member by mistake, or wants to reuse a position for a message without that member, has to build a new position and copy everything else over. Code working with the concrete position should be able to make any one optional member absent again, or all three together. The mandatory station ID must stay untouched, and existing getters and presence checks must behave as before when nothing is taken away.

The position models presence in the simplest possible way: an optional member is there when its field is non-null. The header comment says so, and isLaneIDPresent confirms it by returning laneID != null. The same holds for nodeXY and timeReference. There is no separate flag, so whatever I do to presence has to go through those three fields.

The gap is that the fields only move in one direction. getLaneID creates the lane ID when the field is null, and by doing so makes isLaneIDPresent true. The header spells out the consequence: calling an optional getter marks that member present from then on. Nothing takes a member back to absent, so a single stray getter call is permanent for the life of the object.

That matters because a getter here is both the way to read and the way to create. A caller who writes getLaneID() without first asking isLaneIDPresent() has changed the position, and an optional member that is present presumably means something different from one that is absent when the position is written out. Reusing one position for several messages runs into the same wall as soon as one of them should carry fewer members than the one before.

Take a position built with deepness 0, which is one of the two ways ItsStationPosition constructs it. isLaneIDPresent() gives false. After getLaneID() it gives true, and under the present lines no further call can make it false again. With the new lines, clearLaneID() sets the field to null and isLaneIDPresent() gives false. If getLaneID() is then called once more, the null check succeeds, LaneID.create runs again with deepness 1 and the same Config, and presence is true with a different instance than before.

I consider changing the getters so that they return null for an absent member, which would remove the accidental creation at its root. That breaks every caller that relies on get-then-fill, and the comment in getLaneID describes creation on first call as intended behaviour. Keeping the getters exactly as they are and adding the missing opposite operation is the compatible way. Nobody who ignores the new methods sees any difference.

A setter that accepts null would be another route. It would also let a caller hand in a member built with some other depth or Config, while the header says that all members are built one level deeper than this object with the same Config. A method that can only drop the reference cannot violate that, so I prefer clearLaneID, clearNodeXY and clearTimeReference, each placed next to its presence check.

For the reuse case I also want one call that covers all three, so clearOptionalMembers simply calls the three single methods. Delegating keeps a single definition of what clearing a member means. It deliberately leaves the station ID alone: that member is created in the constructor, its field is final, and it has no presence method because it always exists. A position without it would not be a valid state, so it gets no clear method either, and I say so in the constructor comment.

Clearing an absent member needs no special handling. Assigning null to a null field does nothing, so calling clearNodeXY on a fresh position, or calling clearOptionalMembers twice, is harmless. I see no reason to throw or to report whether something was there, since a caller who cares can ask the presence method first.

The edge case that deserves a comment is a reference held from before. If a caller keeps the result of getLaneID(), clears the lane ID and goes on writing to the old object, those writes no longer reach the position, because the next getter call returns a new instance. That follows from dropping the reference rather than emptying the member in place, and emptying in place would not help, as presence depends on the field and not on the content. The Javadoc of clearLaneID states this, and the other two refer back to it.

Two existing comments become false with this and have to move along. The header says a member is present from then on, which now holds only until it is cleared. The comment in getLaneID says later calls return the same instance, which is likewise true only up to a clear. I also add a short remark at the fields, since the meaning of null is the thing everything here rests on.

There are two limits I want to be honest about. ItsStationPosition creates these objects in its own code, and callers probably hold them under that more general type, so whether it should declare the new methods too still has to be checked; for now they serve code that works with the concrete class. Also, ___config is marked transient, so Java serialization may play a role somewhere. No field changes, but new methods can alter a default serial version ID, and it still has to be checked whether anybody stores positions that way.

A test should pin down, for each optional member, the sequence absent, get, present, clear, absent, get, present, and that the second instance is not the first. It should clear one member while the other two are present and see that those stay present with the same instances. It should call clearOptionalMembers on a fresh position and on a full one, expecting three false answers both times, and check that getStationID still returns the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Concrete station position that creates its mandatory station ID in the constructor and its three
  * optional members lazily on first access. Presence of an optional member is just whether its
- * field is non-null, so calling an optional getter marks that member present from then on. All
+ * field is non-null, so calling an optional getter marks that member present until it is cleared.
+ * Clearing only drops the reference, and the next getter call then builds a new member. All
  * members are built one level deeper than this object with the same Config, and toString defers to
  * that Config.
  */
@@ -22,6 +23,8 @@
 	final transient Config ___config;
 	private final OpenTypeContainer _otContainer = new OpenTypeContainer();
 
+	// The non-final members are the optional ones, and null means absent. The getter fills the
+	// field, the matching clear method sets it back to null.
 	private LaneID laneID;
 	private NodeOffsetPointXY nodeXY;
 	private final StationID stationID;
@@ -32,7 +35,8 @@
 		___deepness = deepness;
 		___config = config;
 
-		// The station ID always exists, which is why it is final and has no presence method.
+		// The station ID always exists, which is why it is final and has neither a presence method
+		// nor a clear method.
 		stationID = StationID.create(___deepness + 1, ___config);
 	}
 
@@ -44,7 +48,8 @@
 	@Override
 	public LaneID getLaneID() {
 		// The first call creates the lane ID and makes isLaneIDPresent true; later calls return
-		// the same instance.
+		// the same instance until clearLaneID is called. The next call after that creates a new
+		// one.
 		if (laneID == null) {
 			laneID = LaneID.create(___deepness + 1, ___config);
 		}
@@ -84,14 +89,53 @@
 		return laneID != null;
 	}
 
+	/**
+	 * Makes the optional lane ID absent again. Does nothing if it is already absent.
+	 * <p>
+	 * A lane ID obtained earlier is detached by this call: changes to it no longer affect this
+	 * position, and the next call of {@link #getLaneID()} creates a new instance.
+	 */
+	public void clearLaneID() {
+		laneID = null;
+	}
+
 	@Override
 	public boolean isNodeXYPresent() {
 		return nodeXY != null;
 	}
 
+	/**
+	 * Makes the optional node offset absent again. Does nothing if it is already absent.
+	 * <p>
+	 * An instance obtained earlier is detached in the same way as in {@link #clearLaneID()}.
+	 */
+	public void clearNodeXY() {
+		nodeXY = null;
+	}
+
 	@Override
 	public boolean isTimeReferencePresent() {
 		return timeReference != null;
+	}
+
+	/**
+	 * Makes the optional time reference absent again. Does nothing if it is already absent.
+	 * <p>
+	 * An instance obtained earlier is detached in the same way as in {@link #clearLaneID()}.
+	 */
+	public void clearTimeReference() {
+		timeReference = null;
+	}
+
+	/**
+	 * Makes all three optional members absent, so that this position can be filled again.
+	 * <p>
+	 * The mandatory station ID is kept as it is, including its content.
+	 */
+	public void clearOptionalMembers() {
+		clearLaneID();
+		clearNodeXY();
+		clearTimeReference();
 	}
 
 	@Override
